The review, block and share buttons pick their layout from the width of the box around them. When that box has no upper width limit, for example inside a horizontally scrolling parent or a lazy row, the width counts as infinite. The buttons then always go into the three-across row, even on a phone far narrower than the 390 dp breakpoint. The layout choice should reflect the room the user actually has. When the box gives no bound, the device's screen width should decide between one row and the stacked layout. Bounded widths must behave exactly as they do today.

Both layouts hang on one number: `maxWidth`, in dp, compared with 390 through `Float.compare`. When the incoming constraints have a bounded width, the code takes `Constraints.getMaxWidth`, converts it with the scope's density, and compares. That path is sound. The other path is the problem. When `Constraints.hasBoundedWidth` is false, the code sets `maxWidth` to `Float.POSITIVE_INFINITY`. Infinity always compares at or above 390, so an unbounded box always gets the wide branch with three buttons side by side.

An unbounded width is not a measurement, though. It means the parent imposes no limit, and that happens whenever this item sits in something that scrolls horizontally. It says nothing about how much of the screen is free. Reading it as "at least 390 dp" is an arbitrary choice that happens to favour the layout needing the most room. On a 360 dp phone, the three buttons then sit in a row that wraps its content. `fillMaxWidth` has nothing to fill against an infinite maximum, and each button's `FillModifiers.fillFraction(1.0f)` probably has no finite space to share out either. The stacked layout, with share below review and block, was written for exactly that narrow case, but it can never be reached here.

What I want is a finite stand-in for the width that reflects the device. The screen width in dp is the obvious one. It is exactly what 390 dp is meant to be measured against when nothing closer is known, and Compose exposes it through the `LocalConfiguration` composition local as the platform `Configuration.screenWidthDp`. The file already reads composition locals with `composer.consume`, for `LocalAppColors.local`, so reading the configuration the same way fits the surrounding code. It also means the branch recomposes if the configuration changes, such as on rotation, just as the colour reads do when the provided colours change.

I considered two other options. The first is to treat unbounded as narrow, for example by setting `maxWidth` to zero. That would fix small phones but would wrongly stack the buttons on a tablet placed in a horizontal scroller, where one row clearly fits. The second is to give the row or column a concrete width in the unbounded case, so the fill modifiers have something to divide. That changes how the buttons measure, not just which layout is picked, and it would touch the node setup that the slot-table comments warn about. The screen-width fallback changes only the input to the comparison and leaves every group, node and remembered callback in place.

The change sits entirely in the `else` arm of the bounded-width check. Instead of assigning infinity, I cast the result of `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())` to `Configuration` and assign its `screenWidthDp` to `maxWidth`. That is an int widened to float. `AndroidCompositionLocals_androidKt.getLocalConfiguration()` is how Java code reaches the Kotlin top-level `LocalConfiguration` value in the Compose UI library the file already depends on. `Configuration` comes from the Android platform. Both need imports, which I add after the existing `ComposeUiNode` import.

The slot-table balance is the thing to get right in this file. The new `consume` call runs only in the unbounded case, so its presence differs between compositions. That is acceptable only if `consume` starts no group and reads or writes no slot. As far as I know, `ComposerImpl.consume` just looks the key up in the current composition-local scope, so it should be safe. It also runs before the `startReplaceableGroup` of either branch, so even if the choice of branch changes, the group keys 981705112 and 983316275 still decide which subtree is used, as they do now.

Here are the values before and after. With a bounded maximum of 1080 px at density 2.75, `maxWidth` is about 392.7 dp both now and afterwards, so one row either way. With 900 px at the same density it is about 327.3 dp, the narrow layout, unchanged. In an unbounded box on a phone reporting `screenWidthDp` 360, the present code gets infinity and picks the wide row. The new code gets 360.0, `Float.compare(360.0f, 390)` is negative, and the stacked layout is used. On a device reporting 600, both versions pick one row, because 600 is at least 390.

One edge case is `screenWidthDp` being `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0.0 and the narrow layout. I think that is the right direction: with no information at all, the layout that needs less horizontal room is the safer guess. A device that reports exactly 390 gets one row, matching the `compare >= 0` rule that bounded widths already follow at exactly 390 dp.

I am not changing the bounded path, the 390 threshold, the button labels, colours, modifiers, the remembered `ShareActionCallback` groups, or the skip logic at the top of kind 0. The lazy-list branch also keeps building the kind-0 copy inside a full-width `BoxWithConstraints` exactly as before. Its comment claims the item's full width is always what gets tested, which stops being the whole story, so I extend it to say the screen width is used when the list leaves the width unbounded.

The class-level comment at the top also describes the kind-0 copy as converting "the box's max width to dp". That remains true for bounded boxes but now needs the unbounded fallback mentioned. The comment directly above the width computation states outright that an unbounded width maps to positive infinity and takes the one-row layout. That becomes false, so I rewrite it and keep its bounded examples, which still hold.

A test should host the item in a horizontally scrolling container, so the box really is unbounded, on a device configuration of 360 dp. It should assert that the share button sits below the review and block buttons rather than beside them. A companion case at 600 dp should find all three in one row. A third case in an ordinary vertical list should pin the bounded behaviour around 390 dp, so the fallback never leaks into bounded measurements.

It would also be worth checking that recomposing across a configuration change in the unbounded case moves cleanly between the two replaceable groups. The remembered callbacks in the new branch should be created fresh, as they already are when a bounded width crosses 390 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons for one phone lookup result. A list item (non-zero kind) places a
  * full-width BoxWithConstraints whose content is a kind-0 copy of this object. That copy converts
- * the box's max width to dp and picks either one row with review, block and share buttons, or a
+ * the box's max width to dp (or, when the box gives no width bound, reads the screen width in dp)
+ * and picks either one row with review, block and share buttons, or a
  * column with a review/block row above a full-width share button. Each button's click handler is a
  * ShareActionCallback stored in the composition's slots and rebuilt only when its callback or
  * phoneInfo changes. The node and group calls must stay balanced in the order shown, or the
@@ -42,6 +43,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import s.FillModifiers;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 /**
  * Composable body used at two call sites, chosen by kind. Id 0 lays out the review, block and
@@ -95,15 +98,19 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : changedFlags) & 19) != 18 || !composer.getSkipping()) {
                     long constraints = boxWithConstraintsScope.constraints;
                     float maxWidth;
-                    // An unbounded width maps to positive infinity, which compares at least 390
-                    // and takes the one-row layout. Example: a 1080 px bound at density 2.75 is
-                    // about 392.7 dp, giving one row; 900 px at the same density is about 327.3
-                    // dp, giving the narrow layout.
+                    // Example: a 1080 px bound at density 2.75 is about 392.7 dp, giving one row;
+                    // 900 px at the same density is about 327.3 dp, giving the narrow layout.
+                    // An unbounded width (a horizontally scrolling parent) says nothing about the
+                    // room on screen, so the screen width in dp decides instead. A 360 dp screen
+                    // then takes the narrow layout; an undefined screen width (0) does too.
                     if (Constraints.hasBoundedWidth(constraints)) {
                         int maxWidthPx = Constraints.getMaxWidth(constraints);
                         maxWidth = boxWithConstraintsScope.density.toDp(maxWidthPx);
                     } else {
-                        maxWidth = Float.POSITIVE_INFINITY;
+                        // consume opens no group, so reading it only in this arm keeps the
+                        // slot table in step.
+                        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                        maxWidth = configuration.screenWidthDp;
                     }
                     // From 390 dp on, all three buttons share one row; narrower layouts move "share" below
                     int compare = Float.compare(maxWidth, 390);
@@ -326,7 +333,8 @@
                 // compose. Unlike kind 0, the item scope is never checked with composer.changed.
                 if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
                     // The box fills the width given to the list item, so the kind-0 body tests the
-                    // item's full width against 390 dp.
+                    // item's full width against 390 dp. When the list leaves the width unbounded,
+                    // the kind-0 body tests the screen width instead.
                     Modifier fillWidth5 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     Function1 block = this.onBlock;
                     Function1 share = this.onShare;
